Simplify how this screen ties its tabs to its pages. Today the activity links the two by hand in both directions, implementing a three-method listener of which two methods are empty. The link is also lopsided: a tab selects a page, but a page only slides the indicator and leaves the old tab selected. We want less wiring to maintain, and a selected tab that always matches the page on display, including when the screen is rebuilt on its second page. Titles, page order, immediate switching and disabled swiping must stay as they are.

The activity currently does the whole job of joining a TabLayout to a ViewPager2 itself. One loop fills the fragments field and adds a tab for each title. After that the activity registers itself as a tab listener and registers a page callback on the pager. Each half is short, but a reader has to hold three separate pieces in mind to see that they form a single link.

The cost shows most clearly in the class signature. UserEleMeActivity implements TabLayout.OnTabSelectedListener only so that onTabSelected can call setCurrentItem with tab.getPosition() and false. The interface also demands onTabUnselected and onTabReselected, and both bodies are empty. So three public callback methods sit on the activity for the sake of one statement.

The other direction is weaker than it looks. onPageSelected calls setScrollPosition with the position, 0.0f and false, and the comment there says outright that this moves the indicator and selects no tab. That avoids a loop back into onTabSelected, but it also means the tab bar and the pager can hold different ideas of what is current. In ordinary use this stays hidden, because the tabs are what drives the pager.

Take a tap on the second tab first. Under the present lines onTabSelected receives a tab at position 1 and calls setCurrentItem(1, false); the pager reports page 1, and setScrollPosition(1, 0.0f, false) puts the indicator under a tab that is already selected. Under the new lines the same tap makes the mediator call setCurrentItem(1, false), and since tab 1 is already selected it has nothing further to select. The user sees the same immediate switch.

Now take the screen being recreated while page 1 is on display. The loop adds fresh tabs and the first one becomes selected automatically. ViewPager2 then probably restores item 1 from its saved state and reports page 1, so the present callback moves the indicator to position 1 while tab 0 remains the selected one. A tap on the first tab then counts as a reselection, lands in the empty onTabReselected, and page 1 stays. With the new wiring the report of page 1 selects tab 1, so the next tap on the first tab is a genuine selection and brings page 0.

The Material library that already supplies TabLayout has a class for precisely this link, TabLayoutMediator. It creates one tab per adapter page, asks a strategy to configure each, forwards tab selections to the pager, and selects the matching tab when the pager reports a page. It also deals with the feedback loop by comparing positions first, so the cautious setScrollPosition call is no longer needed. Everything left for the activity to say is which title belongs to which position.

I could keep the manual code and only make the page callback select a tab. That would fix the lopsided part, yet the interface, its empty methods and two registrations would all remain, and the loop protection would become something this activity has to reason about. Moving the listener into an anonymous class would merely relocate the empty methods. Handing the link to the library removes the code instead of rearranging it.

The constructor choice matters. The short form of the mediator scrolls smoothly when a tab is selected, whereas onTabSelected deliberately passes false so that pages switch at once. I therefore use the form with two flags and pass false for both: no automatic refresh, because the page list is built once and never altered here, and no smooth scroll, because that is today's behaviour. The form with the smooth scroll flag arrived later than the class itself, so the Material version in the build has to be checked; anything reasonably recent should have it.

Order matters too. attach() throws an IllegalStateException when the pager has no adapter, so the call has to follow setAdapter. It also clears whatever tabs the TabLayout already holds before creating its own. I expect the layout declares none, since the present loop adds all of them and relies on tab i meeting page i, but that is worth a glance. The first tab's selection may now reach the pager during attachment, which is harmless because it asks for the page the pager is already on.

With tabs out of the loop, what remains of it only builds fragments. The fragments field then exists purely to carry a list from that loop to the adapter constructor, a few lines further down in the same method. I turn it into a local list returned by a small private method, and put the mediator in a second one, so initViews reads as two steps: give the pager its pages, then attach the tabs. newInstance still gets null and the index, in the same order, and the list handed to ViewPager2FragmentAdapter has the same contents.

The tab count now comes from the adapter's item count rather than directly from tabTitles.length. Those agree as long as the adapter reports one item per list element, which it probably does given that it serves page i from element i. The strategy indexes tabTitles by position, so a mismatch would fail loudly with an index error instead of quietly mislabelling a tab. The offscreen limit still uses tabTitles.length, and the lines that set it and turn swiping off are not touched.

Dropping the interface from the activity is a change of its public type, so I considered who could depend on it. HomeIndexFragment_v1 opens the screen by its class alone, and the generated view binding takes the activity as its target and calls onViewClicked; neither needs the tab callbacks. Those were meant for the TabLayout, which now talks to the mediator. The comment at the head of the file describes the old two-way link, including the indicator-only half, so it has to be rewritten to match.

A test on this screen should pin four things: there are two tabs whose texts follow tabTitles in order; selecting tab 1 makes getCurrentItem return 1 without an animated scroll; setting the pager to item 1 directly makes getSelectedTabPosition return 1; and after recreation on page 1 the selected tab is 1, with a tap on the first tab returning to page 0. The direct and recreation cases are the ones that distinguish the new link from the present one, while the other two guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows two EleMeFragment pages under a tab bar, one per entry of tabTitles. initViews builds each
- * page and its tab together, so their indexes match. It links them both ways: a selected tab moves
- * the pager, and a selected page moves the tab indicator. Swiping is off, so the tabs are the only
- * way to switch pages.
+ * page through createPages, then attachTabs has a TabLayoutMediator create tab i for page i, so
+ * their indexes match. The mediator links them both ways: a selected tab moves the pager, and a
+ * selected page selects its tab. Swiping is off, so the tabs are the only way to switch pages.
  */
 package com.zenleno.app.ui.activity;
 
@@ -21,6 +21,7 @@
 
 import com.app.resources.ImmersiveBarUtils;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zenleno.app.R;
 import com.zenleno.app.adapter.base.ViewPager2FragmentAdapter;
 import com.zenleno.app.base.AppManager;
@@ -34,7 +35,7 @@
  * 饿了么: one EleMeFragment per kind of Eleme share link (0 takeout, 1 grocery), each with its
  * own tab.
  */
-public class UserEleMeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+public class UserEleMeActivity extends BaseActivity {
 
     /**
      * Its length fixes the page count, the tab count and the offscreen limit.
@@ -50,12 +51,6 @@
     @BindView(R.id.viewpager2_take_out_ele)
     ViewPager2 viewpager2_take_out_ele;
 
-    /**
-     * Filled once in tab order by initViews and passed to ViewPager2FragmentAdapter, which serves
-     * page i from element i.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         ImmersiveBarUtils.setImmersive(this);
@@ -67,25 +62,9 @@
     protected void initViews() {
         layout_title_setting.setPadding(0, AppManager.statusBarHeight, 0, 0);
         tv_top_title.setText("饿了么");
-        // Page i is built with argument i and sits under tab i.
-        for (int i = 0; i < tabTitles.length; i++) {
-            // The first argument is always null here; only the index differs between the pages.
-            fragments.add(EleMeFragment.newInstance(null, i));
-            tablayout_take_out_ele.addTab(tablayout_take_out_ele.newTab().setText(tabTitles[i]));
-        }
-        viewpager2_take_out_ele.setAdapter(new ViewPager2FragmentAdapter(this, fragments));
-        // Added after the tabs are built, so the first tab's automatic selection during addTab
-        // fires no callback; the pager starts on page 0 anyway.
-        tablayout_take_out_ele.addOnTabSelectedListener(this);
-        viewpager2_take_out_ele.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // setScrollPosition moves only the indicator and selects no tab, so onTabSelected
-                // is not triggered again.
-                tablayout_take_out_ele.setScrollPosition(position, 0.0f, false);
-            }
-        });
+        // The tabs are created from the adapter's pages, so the adapter has to be set first.
+        viewpager2_take_out_ele.setAdapter(new ViewPager2FragmentAdapter(this, createPages()));
+        attachTabs();
         // Equal to the page count, so both fragments stay alive after they are first created.
         viewpager2_take_out_ele.setOffscreenPageLimit(tabTitles.length);
         // Swiping is off; pages change only through the tabs.
@@ -118,19 +97,32 @@
         return this;
     }
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        // Passing false switches pages immediately, with no smooth scroll.
-        viewpager2_take_out_ele.setCurrentItem(tab.getPosition(), false);
+    /**
+     * One page per entry of tabTitles, in tab order: page i is built with argument i.
+     * ViewPager2FragmentAdapter serves page i from element i.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            // The first argument is always null here; only the index differs between the pages.
+            fragments.add(EleMeFragment.newInstance(null, i));
+        }
+        return fragments;
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * Gives each page a tab with the title of the same index and keeps the selected tab and the
+     * current page in step. The pager must already have its adapter.
+     */
+    private void attachTabs() {
+        // The first false turns off automatic refresh, as the pages never change. The second
+        // switches pages immediately, with no smooth scroll.
+        new TabLayoutMediator(tablayout_take_out_ele, viewpager2_take_out_ele, false, false,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        tab.setText(tabTitles[position]);
+                    }
+                }).attach();
     }
 }
